The FIFO of bytes waiting to be transmitted has no size limit. It only offers a one-byte poll and a clear. The emulator therefore cannot imitate a transmitter whose buffer fills up, cannot tell how many bytes are pending or how much room is left, and cannot take a block of bytes in one call. A bad offset or length also leaves part of a frame queued before the exception.

What is wanted:
- an optional capacity, with frames that do not fit refused whole and counted;
- fill-level figures;
- a block read;
- bounds checked before anything is queued.

Without a capacity, today's behaviour must stay unchanged.

Today the session keeps a `Deque<Byte>` backed by a `LinkedList` called `dataQue`. Only three methods touch it:
- `addDataToTransmit` appends `length` bytes starting at `offset`.
- `pollDataQue` removes one byte or returns null.
- `clearDataQue` empties it.

Nothing limits how many bytes can pile up. Nothing reports how many are waiting. The only way to drain it is one boxed byte per call.

A real transmitter has a finite buffer, and a simulator of one should be able to show what happens when a burst of data packets exceeds it. As the class stands, every packet is accepted no matter how much is already pending. The code that would normally report a buffer level or detect a full buffer has nothing to ask.

The bounds handling in `addDataToTransmit` is also weak, and the comment inside the method says so openly. The loop runs from `offset` to `offset + length` and indexes the array directly. If the range passes the end of the array, the early bytes are queued and then `ArrayIndexOutOfBoundsException` is thrown. The queue is left holding a truncated frame that will later be transmitted as if it were valid.

Take an array of 10 bytes, offset 3 and length 10. Under the present lines, bytes 3 to 9 (seven bytes) go into the queue, and then index 10 throws. The new version checks the range first. It throws the same exception type with a message, and the queue stays as it was.

I want capacity to be opt-in, so nothing changes for existing callers. A new public constant `CAPACITE_DATA_QUE_ILLIMITEE`, equal to 0, means "no limit", and the field `capaciteDataQue` starts at that value. The data packet handler passes `dataFrame, 3, dataFrame.length - 3` and ignores any result. With no capacity set, it gets exactly what it gets today: every byte queued in order.

`addDataToTransmit` changes from void to boolean. That is source compatible with a caller that only makes the statement call. It returns true when the bytes went in and false when a frame was refused.

When a capacity is set, the frame is either queued whole or refused whole. I considered queuing the part that fits and dropping the rest, as a hardware FIFO might. However, a split frame is exactly the corruption the bounds check is meant to prevent, and a refused frame is easier to count and reason about.

A refusal does three things:
- increments `nombreDebordementsDataQue`;
- adds the length to `nombreOctetsRejetesDataQue`;
- logs a warning through the existing log4j `LOGGER`, with the sizes involved.

The byte total is a long, so it cannot wrap under a long simulation.

Example: capacity 5, an empty queue, and a 10-byte frame sent with offset 3 and length 7. The present lines would queue all seven bytes. The new lines find that 7 is more than the 5 free bytes. The call queues nothing, returns false, and leaves the overflow count at 1 and the rejected total at 7. A later frame of length 5 with the same empty queue fits exactly and is accepted, so the limit is inclusive.

The order of checks matters for edge cases:
- A length of 0 or less returns true before the array is touched. That keeps today's behaviour, where the loop simply did not run; this holds even for a null array. It also covers the data packet handler when a frame is shorter than three bytes, since it then passes a negative length.
- Next comes the range check: `offset < 0 || length > pDataFrame.length - offset`. I write the subtraction that way rather than `offset + length > pDataFrame.length`, because both operands are non-negative there and so the expression cannot overflow.
- Only after the range is known to be valid is the capacity consulted. An invalid call is therefore never counted as an overflow.

Free space is exposed by `getPlaceLibreDataQue`:
- Without a capacity it returns `Integer.MAX_VALUE`.
- With a capacity it returns the capacity minus the pending size, floored at 0.

The floor matters because `setCapaciteDataQue` may lower the limit below what is already queued. I chose to keep those bytes rather than silently discard data that was already accepted. New frames are then refused until the queue drains below the limit.

A negative capacity has no meaning, so the setter rejects it with `IllegalArgumentException` and leaves the old value in place.

I also track the highest number of bytes pending since the last clear, in `niveauMaxDataQue`, updated after each accepted frame. Together with `getNombreOctetsEnAttente` and `isDataQueVide`, this lets whoever chooses a capacity see how close a scenario came to the limit.

For draining, I add an overload `pollDataQue(byte[] destination, int offset, int maxLength)`:
- It copies up to `maxLength` bytes in FIFO order and returns how many it copied.
- It returns 0 when the queue is empty or `maxLength` is 0 or less.
- It checks the destination range up front, the same way the add method does.

The existing no-argument `pollDataQue` keeps its null-on-empty contract, so its comment stays true. For an example, suppose three bytes are queued and the block poll is called with a 10-byte array, offset 0 and `maxLength` 8. The call copies the three bytes into positions 0 to 2, returns 3, and leaves the queue empty.

`clearDataQue` is what the reset request handler calls, so that is where the new figures should go back to zero. A device reset should start a fresh set of overflow statistics as well as an empty buffer.

The capacity itself survives the clear. It is a configuration of the simulated device, not part of its runtime state. I am updating that method's comment accordingly, and also the class header comment, which describes the FIFO.

I am deliberately leaving the rest of the class alone. The per-address counters, the bulk setters and the automatic status fields have nothing to do with the transmission buffer.

I also considered moving the buffer into its own class. The session, however, is the single object every handler already receives, and callers reach the queue only through these few methods. Keeping the feature here avoids touching any of them.

Tests should pin down:
- With no capacity, a frame is queued whole and the method returns true, as today.
- A frame exactly equal to the free space is accepted; one byte more is refused whole, with the counters moving by one frame and by its length.
- An out-of-range offset or length throws with the queue untouched, including a negative offset.
- A non-positive length is a no-op returning true.
- Lowering the capacity below the pending size keeps the bytes and reports 0 free.
- The block poll returns partial counts and preserves order.
- `clearDataQue` zeroes the bytes, overflow figures and high-water mark but keeps the capacity.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared while requests are handled: request fields (type, PC packet number,
  * checksum, frame, reply), buffer and transparence flags, automatic status settings and a FIFO of
- * bytes to transmit. Per-transceiver counters and states live in one EtatSystemeEmission. The
+ * bytes to transmit, which can be given a capacity and keeps overflow and fill-level figures.
+ * Per-transceiver counters and states live in one EtatSystemeEmission. The
  * counter methods index it by adresseDestinataire, so that address must be set before counters are
  * read, incremented or reset. The bulk setters apply one value to every address from 33 to 111,
  * and the feedback callback is only stored here for other code to fetch.
@@ -19,6 +20,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(TraiteRequeteSession.class);
     
+    /**
+     * Capacity value meaning that the transmission FIFO has no limit; it is the default, so a
+     * session that never sets a capacity queues every frame as before.
+     */
+    public static final int CAPACITE_DATA_QUE_ILLIMITEE = 0;
+    
     // flag pour savoir si on est en mode buffer ou commande
     private boolean modeBuffer;
     
@@ -30,6 +37,18 @@
     
     // les données strippé à transmettre
     private final Deque<Byte> dataQue = new LinkedList<Byte>();
+    
+    // nombre maximum d'octets en attente, CAPACITE_DATA_QUE_ILLIMITEE pour aucune limite
+    private int capaciteDataQue = CAPACITE_DATA_QUE_ILLIMITEE;
+    
+    // nombre de trames refusées faute de place depuis le dernier vidage
+    private int nombreDebordementsDataQue;
+    
+    // nombre d'octets contenus dans ces trames refusées
+    private long nombreOctetsRejetesDataQue;
+    
+    // plus grand nombre d'octets en attente depuis le dernier vidage
+    private int niveauMaxDataQue;
     
     // flag pour savoir si on est en transparence de réseau
     private boolean enTransparenceRS;
@@ -287,14 +306,37 @@
     }
     
     /**
-     * The length bytes from offset are appended in order to the tail of the queue.
-     */
-    public void addDataToTransmit(byte[] pDataFrame, int offset, int length) {
-        // If offset plus length passes the array end, ArrayIndexOutOfBoundsException is thrown
-        // after the earlier bytes are already queued; a length of 0 or less adds nothing.
+     * The length bytes from offset are appended in order to the tail of the queue. The bounds are
+     * checked before anything is queued: a negative offset, or an offset plus length past the
+     * array end, throws ArrayIndexOutOfBoundsException and leaves the queue unchanged. A length of
+     * 0 or less adds nothing and returns true. When a capacity is set and the whole frame does not
+     * fit in the free space, nothing is queued, the frame is counted as an overflow and false is
+     * returned; a frame is never split.
+     *
+     * @return true when the bytes were queued, false when the frame was refused for lack of room
+     */
+    public boolean addDataToTransmit(byte[] pDataFrame, int offset, int length) {
+        if (length <= 0) {
+            return true;
+        }
+        if (offset < 0 || length > pDataFrame.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " et longueur " + length
+                    + " hors d'un tableau de " + pDataFrame.length + " octets");
+        }
+        if (capaciteDataQue != CAPACITE_DATA_QUE_ILLIMITEE && length > getPlaceLibreDataQue()) {
+            nombreDebordementsDataQue++;
+            nombreOctetsRejetesDataQue += length;
+            LOGGER.warn("debordement de la file d'emission : " + length + " octets refuses, "
+                    + dataQue.size() + " en attente pour une capacite de " + capaciteDataQue);
+            return false;
+        }
         for (int index = offset; index < offset + length; index++) {
             dataQue.add(Byte.valueOf(pDataFrame[index]));
         }
+        if (dataQue.size() > niveauMaxDataQue) {
+            niveauMaxDataQue = dataQue.size();
+        }
+        return true;
     }
     
     /**
@@ -306,10 +348,55 @@
     }
     
     /**
-     * Drops every byte still waiting, so the next poll returns null until new data is added.
+     * Removes up to maxLength of the oldest bytes, in order, into destination from offset and
+     * returns how many were copied, 0 when the queue is empty or maxLength is 0 or less. The
+     * destination range is checked first and ArrayIndexOutOfBoundsException is thrown without
+     * removing anything when it does not fit in the array.
+     */
+    public int pollDataQue(byte[] destination, int offset, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        if (offset < 0 || maxLength > destination.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " et longueur " + maxLength
+                    + " hors d'un tableau de " + destination.length + " octets");
+        }
+        int nombreLus = 0;
+        while (nombreLus < maxLength && !dataQue.isEmpty()) {
+            destination[offset + nombreLus] = dataQue.pollFirst().byteValue();
+            nombreLus++;
+        }
+        return nombreLus;
+    }
+    
+    /**
+     * Drops every byte still waiting, so the next poll returns null until new data is added, and
+     * sets the overflow counts and the highest fill level back to 0. The capacity is kept.
      */
     public void clearDataQue() {
         dataQue.clear();
+        nombreDebordementsDataQue = 0;
+        nombreOctetsRejetesDataQue = 0;
+        niveauMaxDataQue = 0;
+    }
+    
+    public int getNombreOctetsEnAttente() {
+        return dataQue.size();
+    }
+    
+    public boolean isDataQueVide() {
+        return dataQue.isEmpty();
+    }
+    
+    /**
+     * Returns Integer.MAX_VALUE when no capacity is set, otherwise the capacity minus the bytes
+     * waiting, never below 0 even when the capacity was lowered under the current fill level.
+     */
+    public int getPlaceLibreDataQue() {
+        if (capaciteDataQue == CAPACITE_DATA_QUE_ILLIMITEE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capaciteDataQue - dataQue.size());
     }
 
     public void setAdresseDestinataireStatusAuto(int adresseDestinataireStatusAuto) {
@@ -336,5 +423,43 @@
         return statusAutoPeriodMs;
 
     }
+    
+    /**
+     * Sets the most bytes the transmission FIFO may hold, or CAPACITE_DATA_QUE_ILLIMITEE for no
+     * limit. Bytes already waiting are kept even above a lowered capacity; new frames are then
+     * refused until the queue drains. A negative capacity throws IllegalArgumentException and
+     * leaves the previous one in place.
+     */
+    public void setCapaciteDataQue(int pCapaciteDataQue) {
+        if (pCapaciteDataQue < 0) {
+            throw new IllegalArgumentException("capacite negative : " + pCapaciteDataQue);
+        }
+        this.capaciteDataQue = pCapaciteDataQue;
+    }
+    
+    public int getCapaciteDataQue() {
+        return capaciteDataQue;
+    }
+    
+    /**
+     * Number of frames refused by addDataToTransmit for lack of room since the last clearDataQue.
+     */
+    public int getNombreDebordementsDataQue() {
+        return nombreDebordementsDataQue;
+    }
+    
+    /**
+     * Total length of the frames refused since the last clearDataQue.
+     */
+    public long getNombreOctetsRejetesDataQue() {
+        return nombreOctetsRejetesDataQue;
+    }
+    
+    /**
+     * Highest number of bytes waiting at once since the last clearDataQue.
+     */
+    public int getNiveauMaxDataQue() {
+        return niveauMaxDataQue;
+    }
 
 }
